When more raw text is added to a text post item that has already been displayed or queried, the item goes on answering for the shorter text. The rendered content and the stored layout lack the new part, and the highlight and edit-format answers stay as first computed, even if the addition changes them. After text is added, everything the item reports should reflect the complete raw text, with the old layout no longer offered. Adding an empty string should leave existing results alone. Otherwise readers can see truncated posts or miss highlight styling.

The item holds one source of truth, the raw HTML in data, and four things worked out from it: the rendered Spannable in formattedData, the StaticLayout handed in from outside, and the two Boolean flags isHighlightText and isNewEditMode. addRawData extends the source and touches none of the other four. Its own comments admit as much: the rendered cache is not cleared, and the flags are left as they were computed. So the order of calls decides whether the item is right. If all text is added before anyone asks a question, everything agrees; if one question comes first, its answer is frozen.

Take an item whose raw text is "<p>One</p>" and which has been rendered once. Adding "<p>Two</p>" today makes the raw text "<p>One</p><p>Two</p>", yet getData under the same theme still hands back the Spannable made from the first paragraph. Only a theme change or a round trip through Java serialization would bring the second paragraph in, which makes the fault look random. With formattedData set to null at the moment the text grows, the next getData has to render from both paragraphs.

The flags are worse, because no theme change ever helps them. With raw text "<p>Intro</p>", isHighlightText searches for the exact class attribute, finds nothing and stores false. If a div carrying class="pkb-highlight-block" is then added, the method sees a non-null value and still returns false. Both flags are also serialized with the item, so the wrong answer travels along with the full text. Setting the flags back to null uses the meaning null already has here, not yet computed, and the next call searches the whole text and returns true. No stored field changes its name or type.

I consider updating the highlight flag from the added piece alone, since a match, once present, cannot disappear by appending. That breaks when the attribute is split between two pieces: neither half contains the search text, while the joined string does. The edit-format flag is decided by logic I would rather not second-guess from this class, so its answer should also come from the complete text. Recomputing both lazily is simpler and costs nothing until somebody asks.

The StaticLayout needs the same treatment, because it was built for the earlier text. PostLayoutUtils creates it from getData and stores it through setStaticLayout, so the item cannot rebuild it by itself; it can only stop offering the old one. Null is already a normal value for that field: it starts as null, and being transient it is null again after deserialization. TextHolder reads the layout through a nullable type in places, but also reads its line count directly, so it still has to be checked that this read is probably guarded for an item without a layout.

Because a dropped layout has to be supplied again from outside, I do not want to discard it for nothing. If the added string is empty, the joined text equals the current one and addRawData returns before clearing anything. Comparing the joined string with this.data, instead of testing the argument, also leaves a null argument behaving as it does now: concatenation turns it into the text "null", which counts as an extension. Questionable as that is, it is not what is being mended here.

I leave themeName and the link listener alone. The theme only says what the last rendering used, and the listener belongs to the most recent getData call; neither depends on the raw text. A caller that kept a Spannable from before the addition still holds the shorter one and has to call getData again. The descriptions saying that the flags are computed once, or that the cache survives an addition, stop being true and need rewording at the top of the class, on the flag field, on addRawData and in isHighlightText.

A test should ask first and add afterwards: render, add a paragraph, and expect both in the result; read the highlight flag as false, add the marked block, and expect true, also with the attribute split across two additions. It should expect getStaticLayout to be null after a real addition, and the same Spannable and layout instances to survive an empty one under an unchanged theme.

@@ -1,9 +1,10 @@
 /*
  * Text post item whose raw HTML is rendered into a styled Spannable on demand and cached with the
- * theme it was rendered under. getData renders again once the app theme differs from that theme,
- * draws a divider span instead for SEPARATOR items, and routes link clicks to the listener passed
- * most recently. The highlight and edit-format flags are computed once from the raw text and then
- * kept; the transient cache, theme, listener and layout are dropped on Java serialization.
+ * theme it was rendered under. getData renders again once the app theme differs from that theme
+ * or the raw text has grown, draws a divider span instead for SEPARATOR items, and routes link
+ * clicks to the listener passed most recently. The highlight and edit-format flags are computed
+ * from the raw text on request and kept until more text is added. The transient cache, theme,
+ * listener and layout are dropped on Java serialization.
  */
 package ru.brilaro.android.model.post;
 
@@ -32,20 +33,30 @@
     @Nullable
     private transient OnLinkClick onLinkClick;
     /**
-     * Null means not yet computed; isNewEditMode fills it once and it is then kept and serialized
-     * with the item, as is isHighlightText.
+     * Null means not yet computed for the current raw text; isNewEditMode fills it on request and
+     * it is then kept and serialized with the item, as is isHighlightText. addRawData sets both
+     * back to null when it extends the text.
      */
     private Boolean isNewEditMode = null;
     private Boolean isHighlightText = null;
     private transient StaticLayout staticLayout = null;
 
     /**
-     * Does not clear the rendered cache, so a cached result stays as it was. If data is still
-     * null, it is treated as empty.
+     * Appends to the raw text and drops everything derived from the shorter text: the rendered
+     * cache, the layout and the highlight and edit-format flags. The layout then stays null until
+     * setStaticLayout is called again. If data is still null, it is treated as empty.
      */
     public void addRawData(String data) {
-        // The cached highlight and edit-format flags are also left as they were computed.
-        this.data = getRawData() + data;
+        String extendedData = getRawData() + data;
+        // Nothing was appended, so the derived values still match the text.
+        if (extendedData.equals(this.data)) return;
+
+        this.data = extendedData;
+        formattedData = null;
+        staticLayout = null;
+        // Recomputed from the whole text, since a marker may be split between two added pieces.
+        isHighlightText = null;
+        isNewEditMode = null;
     }
 
     @Override
@@ -110,7 +121,8 @@
     }
 
     public boolean isHighlightText() {
-        // A plain substring search for that exact attribute text, done only once.
+        // A plain substring search for that exact attribute text, repeated only after addRawData
+        // has extended the raw text.
         if (isHighlightText == null)
             isHighlightText = getRawData().contains("class=\"pkb-highlight-block\"");
         return isHighlightText;
